The storage check only says whether external storage is ready in general. A screen about to copy, import or merge a large course can get a go-ahead and then run out of space partway, leaving a broken course behind. Callers should be able to find out how much space an existing course takes and ask whether that much more will fit. The present check must keep answering as it does now.

checkSdcard takes no argument. It returns -1 when external storage is not mounted, 1 when the usable space is below MIN_FREE_SPACE, and 0 otherwise. That threshold is fixed, so the answer is the same whether the caller is about to write a small image or a long recording. The only measure of a course next to it is getNumText, which counts the direct entries of a folder and returns the count as text. That is fine for a label but says nothing about bytes. A caller therefore has neither the size of a course nor a way to pass one to the check.

Both halves are needed, so I add getTotalSize for a path and a checkSdcard that takes the number of bytes about to be written. I considered a single check that takes a path, but merging probably involves several source courses whose sizes have to be summed, and a conversion may only have an estimate. A plain byte count serves all of those. Raising MIN_FREE_SPACE instead would refuse small writes that succeed today and would still be too low for a big enough course.

The new check subtracts the size from the usable space and compares the remainder with MIN_FREE_SPACE, so the reserve is still there after the write. Subtracting also avoids the overflow that adding a huge size to the threshold could cause. The version without an argument passes 0, which leaves its comparison and its three return values as they are. LocalCourseFragment stores that result in an int, and it needs no change. Moving it or other screens over to the sized check is a separate step for each of them.

Take storage whose usable space is MIN_FREE_SPACE plus 5,000,000 bytes, and a course of 40,000,000 bytes. Today checkSdcard() returns 0, because the free space is above the threshold, and the copy would run out of room. With the size passed in, the remainder is MIN_FREE_SPACE minus 35,000,000, so the answer is 1. A course of exactly 5,000,000 bytes leaves precisely MIN_FREE_SPACE, and since the comparison is strict the answer is 0. For a folder holding a 300-byte file and a subfolder with a 700-byte file, getNumText gives "2", while getTotalSize gives 1000.

getTotalSize has to descend into subfolders, and listFiles returns null both for a plain file and for something missing or unreadable. I use the length only when the path is really a file and count 0 otherwise, because the length of a directory is not a meaningful number. The total is the sum of file lengths, so blocks and directory entries on disk can take slightly more, which the reserve should absorb. It walks the whole tree, so a caller with a large course should probably run it off the main thread. Tests should pin the nested folder, a single file, an empty folder and a missing path, and for the check the exact boundary and one byte past it.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * The bytes in a file, or in a folder with everything in it; 0 when the path does not exist.
+	 */
+	public static long getTotalSize(String path) {
+		return getTotalSize(new File(path));
+	}
+
+	private static long getTotalSize(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File f : children) {
+			size += getTotalSize(f);
+		}
+		return size;
+	}
+
+	/**
 	 * Deletes a file, or a folder with everything in it.
 	 */
 	public static void deleteFile(String path) {
@@ -75,10 +94,21 @@
 	 * @return 0 when external storage is ready, 1 when it is full, -1 when it is not mounted
 	 */
 	public static int checkSdcard() {
+		return checkSdcard(0);
+	}
+
+	/**
+	 * Checks external storage before size more bytes are written to it. The free space that
+	 * checkSdcard() asks for must still be there afterwards.
+	 *
+	 * @return 0 when the bytes fit, 1 when they do not, -1 when external storage is not mounted
+	 */
+	public static int checkSdcard(long size) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return -1;
 		}
-		if (Environment.getExternalStorageDirectory().getUsableSpace() < MIN_FREE_SPACE) {
+		long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+		if (usable - size < MIN_FREE_SPACE) {
 			return 1;
 		}
 		return 0;
